An export task built by the Postbat exporter adapter keeps a reference to the caller's list of ids rather than its own copy. The task does not run until later, so if the caller clears, re-sorts or refills that list in the meantime, for example when the wizard's selection changes after the task is queued, the export quietly covers different records or none at all. Each task should export exactly the ids that were chosen when it was built, in the same order, whatever happens to the caller's list afterwards.

Right now newExportTask gets a PostbatExportTask from the factory and calls three setters on it: the wrapped exporter, the id list and the path. The comment above them says the id list "is stored as given", so the task holds the exact List object the caller passed. The file header says all export work happens later, when the task runs. Between building the task and running it there is a gap, and during that gap the task's idea of what to export depends on a list it does not own.

That is the bug. The parameter is typed List<? extends Number>, so callers can pass any list, including a live or reused one. The wizard view model builds these adapters and probably passes a list tied to the user's current selection, and the test passes rec.sequenceIds(), which may well be a live view. If that list is cleared, re-sorted or refilled after newExportTask returns, the task later reads the changed contents. Nothing fails loudly: the export finishes, but it covers the wrong records or produces an empty file.

An example makes it concrete. Say the caller passes a mutable list holding 3, 7 and 12, then clears it once the wizard closes. With today's code the task reads an empty list when it runs and exports nothing. With the fix, the task holds its own list of 3, 7 and 12 in that order and exports those three records. If the caller had instead replaced the contents with 5, today's code would export record 5 and the fixed code would still export 3, 7 and 12.

The fix belongs in this adapter, because this is the one place that turns a selection into a task. I could ask every caller to copy its list first, but that rule is easy to forget and the adapter is the thing that knows the task runs later. Changing PostbatExportTask's setter to copy would also work, but that class lives elsewhere and may have other users with other expectations. So I take a snapshot with a small private static helper, snapshotIds, and pass its result to setIdsToExport.

I make the helper generic, <T extends Number> List<T> snapshotIds(List<T>). Calling it with a List<? extends Number> then captures the element type, and the result is assignable wherever the original argument was. That means the call to setIdsToExport compiles against whatever signature it has today. The copy is a plain new ArrayList<>(ids), which keeps order, duplicates and any null elements exactly as given. I avoid List.copyOf because it throws on null elements, which would add an exception callers do not get today. I also avoid wrapping the copy as unmodifiable, since the task may sort or trim its list and that would start failing. The task owns the copy, so letting it mutate the copy is harmless.

The exporter and the path need no such treatment here. Path is immutable. The shared Exporter instance is a separate concern that the field's comment already describes, and copying it is not something this adapter can do with what it has. The three setters still run in the same order and before the task is returned, so the rule in the existing comment about setting everything before registration still holds.

Two comments become false and need fixing. The one in newExportTask that says the list is stored as given should instead say the ids are copied and why. The file header should say the task receives a copy of the chosen ids and works on them as they were when it was built. I need an import for java.util.ArrayList. Nothing public changes: the constructor, the method signatures and the return type stay as they are, and the getters are untouched.

A test should build a task from a mutable ArrayList of ids, clear or change that list right after newExportTask, then run the task and check that the exported records match the original ids in the original order. A second check should confirm that a list with repeated ids keeps them, so the copy does not silently dedupe or reorder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plugin Exporter to the wizard's SelectableExporter contract by forwarding every
- * metadata getter to the wrapped exporter. Its task method hands the exporter, the chosen ids and
- * the destination path to a PostbatExportTask obtained from the factory. All export work therefore
- * happens later, when that task runs.
+ * metadata getter to the wrapped exporter. Its task method hands the exporter, a copy of the chosen
+ * ids and the destination path to a PostbatExportTask obtained from the factory. All export work
+ * therefore happens later, when that task runs, and it works on the ids as they were when the task
+ * was built, whatever the caller does with its own list in the meantime.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.export.exporters;
 
@@ -13,6 +14,7 @@
 import ch.wsl.batscope4.menu.shared.menuitems.export.tasks.PostbatExportTask;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,10 +41,12 @@
                                            @Nonnull final List<? extends Number> idsToExport,
                                            @Nonnull final Path exportPath) {
         // All three setters must run before the task is registered, because its task code reads
-        // the exporter, ids and path without checking them; the id list is stored as given.
+        // the exporter, ids and path without checking them. The ids are copied here, so a caller
+        // that clears, re-sorts or reuses its selection list after this call cannot change what
+        // the task exports once it runs.
         PostbatExportTask task = factory.newPostbatExportTask();
         task.setPostbatExporter(postbatExporter);
-        task.setIdsToExport(idsToExport);
+        task.setIdsToExport(snapshotIds(idsToExport));
         task.setExportPath(exportPath);
         return task;
     }
@@ -86,4 +90,14 @@
     public String getFileExtension() {
         return postbatExporter.getFileExtension();
     }
+
+    /**
+     * Copies the ids handed to {@link #newExportTask} into a list that only the task holds. The
+     * task does not run until it is scheduled, so keeping the caller's list would let any later
+     * change to it alter or empty the export. The copy keeps the elements and their order exactly
+     * as given, including duplicates and nulls, and stays modifiable for the task.
+     */
+    private static <T extends Number> List<T> snapshotIds(@Nonnull final List<T> ids) {
+        return new ArrayList<>(ids);
+    }
 }
